Room labels on the campus map, and room numbers from the schedule, are only understood when the letter directly follows the number. A label such as "218 а" or "218-а" loses its letter, so 218б is offered as well, and a schedule room written that way is refused for 218а. A label with no number at all, or a schedule hint that formats to nothing, can still produce a meaningless candidate. Separated letters should count like attached ones, and when neither hint nor label gives a usable name, the result should be an empty list.

The matcher reads a room number in two ways. For the map label, it takes the text after the first run of digits and accepts a suffix only if the very first character of that text is a letter. For a schedule room, it collects all the digits and then drops as many characters from the front as there are digits. Both are right for "218а" and "0218а", where digits and letter are contiguous, and both go wrong once anything sits between them, the second also when anything sits in front of the number.

The map side fails quietly. For "218 а" the remaining text is " а", its first character is a space, and the suffix becomes null. With no hint to supply a letter, the query then carries no suffix rule, so 218а and 218б are equally acceptable. The user picked a specific room and the letter that tells it apart is thrown away. With the new reading, the separator is skipped, the suffix is "а", and 218б no longer passes.

The schedule side fails in the opposite direction. For a room "218 а" the digits are "218", dropping three characters leaves " а", and that is not equal to a query suffix of "а", so the right room is refused. A room like "А-218" is worse: dropping three characters leaves "18", which is not a suffix at all. Whether the normalizer ever hands over such rooms still has to be checked, but the counting trick is only valid when the digits come first, and nothing here enforces that.

The same trick also damages the hint. The variants built from a hint room glue the suffix back onto the digits, and the matching later reduces each entry to its digits again. For a hint room "А-218" that yields the entry "21818", which reduces to 21818 and not 218, so the hint's number is effectively lost. If the suffix can only ever contain letters, nothing in it can leak back into the number, and the entry becomes plain "218".

I want one rule for schedule rooms: the suffix is the letters standing after the last digit, lowercased. "218а", "218 а" and "218-а" all give "а", "А-218" gives an empty suffix, and a room without digits gives an empty suffix too. The hint suffix in buildQuery has to use this rule as well. Today it filters every letter in the hint room, so "А-218" would demand "а" while the identical schedule room reported something else, and the hint would reject its own room.

I leave the way digits are collected alone. It is tempting to take only the first run for schedule rooms as the map side does, but then a room such as "1-218" would shrink to 1 and start matching whatever is numbered 1. Changing which numbers meet is a different question from reading the letter, and the gain is doubtful. So a schedule room "218-1" still counts as 2181; only its suffix changes, from a stray "1" to empty.

The map label needs a slightly stricter rule, because labels are free text. Skipping separators and taking any following letter would turn "218 лек" into suffix "л", and "218 и 219" into "и", both of which would wrongly narrow the results. So a separated letter counts only when it is the last thing in the label. An attached letter keeps today's behaviour, where the first letter wins even if more text follows. As separators I accept whitespace, a hyphen, an en dash and a dot. I leave the slash out, since in names like "748а/ГЛ" it introduces the building.

The fallback has its own version of the invalid input problem. It trims the hint and checks that it is not empty, but then formats it and returns the formatted text without looking at it again. buildQuery already treats an empty formatted hint as possible and discards it, so the fallback should do the same. Otherwise the caller can receive a list holding an empty string, or the first auditory that also happens to format to nothing. When the formatted hint is blank I let the code go on to the map number, which may well be usable.

The map number can be empty as well. For a label like "Холл" there are no digits, so the number and suffix are both empty, and the name built in the "748а/ГЛ" shape is reduced to "/ГЛ". That is not a room anyone can look up. Returning an empty list is more honest than inventing one, and more useful than passing the label text through, because this name stands for a schedule auditory and a hall label is not one. If a usable hint exists it is still consulted first, so such a place keeps its hinted room.

The corrected suffix shows up in the fallback too. With no hint, "218 а" in slug gl gives "218/ГЛ" today, because the letter is lost before the name is built. It gives "218а/ГЛ" afterwards, the same as "218а" does. That is intended, but it is a result a caller would notice, as is the empty list.

CampusMapViewModel keeps the result of findCandidates in a local value, and so far that list has probably always had at least one entry. Its handling of an empty list still has to be checked before this goes out, above all for anything that takes the first element unconditionally. The signature stays as it is, so CampusRulesTest, which passes slug, number, hint and list, compiles unchanged. The header comment also has to admit that the fallback may come back with nothing.

Tests should pin the letter from both sides: label "218 а" against 218а and 218б, and label "218а" against a schedule room with a separated letter, if the normalizer preserves one. They should also hold the line on "218 лек", which must not gain a suffix. For the fallback, a label without digits and no hint should give an empty list, while the same label with a proper hint should still give the hinted name. "0748а" giving "748а/ГЛ" is worth keeping beside these as the ordinary case.

@@ -3,7 +3,8 @@
  * on the campus map. findCandidates first turns the building slug, map number and optional
  * schedule hint into a Query. It then keeps auditories that scoreCandidate accepts by building and
  * number, ranking them by score. If none pass, a relaxed pass drops the building check. If that
- * also finds nothing, fallbackCandidates builds one name from the hint or from the map number.
+ * also finds nothing, fallbackCandidates builds one name from the hint or from the map number, and
+ * gives an empty list when neither of them yields a usable name.
  * Numbers are compared through the padding variants of digitVariants, so 748 and 0748 meet.
  */
 package xxx.ximerix.plapser2.campus
@@ -102,10 +103,10 @@
             addAll(allowedBuildings)
             hintParts?.building?.let { add(it.uppercase()) }
         }
-        // The map suffix wins; otherwise the letters of the hint room are used, so hint room 218а
-        // gives "а". A hint room without letters gives "", which roomNumberMatches treats as no
-        // suffix rule.
-        val suffix = mapNum.suffix ?: hintParts?.roomNumber?.filter(Char::isLetter)?.lowercase()
+        // The map suffix wins; otherwise the letters after the number of the hint room are used, so
+        // hint rooms "218а" and "218 а" both give "а". A hint room without such letters gives "",
+        // which roomNumberMatches treats as no suffix rule.
+        val suffix = mapNum.suffix ?: hintParts?.roomNumber?.let { apiRoomSuffix(it) }
 
         val hintFormatted = scheduleHint
             ?.let(AuditoryNameNormalizer::formatAuditoryName)
@@ -128,9 +129,25 @@
         val afterDigits = trimmed.indexOfFirst { it.isDigit() }
             .let { if (it >= 0) trimmed.substring(it) else "" }
             .drop(digits.length)
-        val suffix = afterDigits.firstOrNull()?.takeIf { it.isLetter() }?.toString()?.lowercase(Locale.ROOT)
+        val suffix = mapSuffixLetter(afterDigits)?.toString()?.lowercase(Locale.ROOT)
         return MapRoomNumber(digits = digits, suffix = suffix)
     }
+
+    /**
+     * An attached letter always counts, as in "218а". A separated one counts only when it ends the
+     * label, so "218 а" and "218-а" give "а", while "218 лек" and "218 и 219" give no suffix.
+     */
+    private fun mapSuffixLetter(afterDigits: String): Char? {
+        val first = afterDigits.firstOrNull() ?: return null
+        if (first.isLetter()) return first
+        return afterDigits
+            .trimStart { isSuffixSeparator(it) }
+            .singleOrNull()
+            ?.takeIf { it.isLetter() }
+    }
+
+    // The slash is left out on purpose: it introduces the building, as in "748а/ГЛ".
+    private fun isSuffixSeparator(char: Char): Boolean = char.isWhitespace() || char in "-–."
 
     /**
      * Expands digits into forms that may meet by set overlap: "0748" gives {"0748", "748"}, and
@@ -148,19 +165,30 @@
     }
 
     /**
-     * Splits off the suffix by dropping as many characters as there are digits, so "218а" gives
-     * {"218а"} and "0218а" gives {"0218а", "218а"}.
+     * Puts the suffix letters behind every digit variant, so "218а" and "218 а" give {"218а"} and
+     * "0218а" gives {"0218а", "218а"}. The suffix holds letters only, so reducing an entry back to
+     * its digits restores the room's own number.
      */
     private fun digitVariantsForApiRoom(apiRoom: String): Set<String> {
         val digits = apiRoom.filter(Char::isDigit)
-        val suffix = apiRoom.drop(digits.length).lowercase()
+        val suffix = apiRoomSuffix(apiRoom)
         return digitVariants(digits).map { it + suffix }.toSet()
+    }
+
+    /**
+     * Letters after the last digit, in lower case: "218а", "218 а" and "218-а" give "а". Letters
+     * before the number are no suffix, so "А-218" gives "", and so does a room without digits.
+     */
+    private fun apiRoomSuffix(apiRoom: String): String {
+        val lastDigit = apiRoom.indexOfLast { it.isDigit() }
+        if (lastDigit < 0) return ""
+        return apiRoom.substring(lastDigit + 1).filter(Char::isLetter).lowercase()
     }
 
     private fun roomNumberMatches(apiRoomNumber: String?, query: Query): Boolean {
         if (apiRoomNumber.isNullOrBlank()) return false
         val apiDigits = apiRoomNumber.filter(Char::isDigit)
-        val apiSuffix = apiRoomNumber.drop(apiDigits.length).lowercase()
+        val apiSuffix = apiRoomSuffix(apiRoomNumber)
         val apiVariants = digitVariants(apiDigits)
         // Each query entry is reduced back to its digits, so suffixed entries such as "218а"
         // compare as 218.
@@ -222,20 +250,26 @@
         buildings: Set<String>,
         auditories: List<String>,
     ): List<String> {
-        // With a hint this branch always returns: the first auditory whose formatted name equals
-        // the formatted hint, or else the formatted hint itself, which is what an empty auditory
-        // list gets.
-        scheduleHint?.trim()?.takeIf { it.isNotEmpty() }?.let { hint ->
-            val formatted = AuditoryNameNormalizer.formatAuditoryName(hint)
-            auditories.firstOrNull { raw ->
-                AuditoryNameNormalizer.formatAuditoryName(raw).equals(formatted, ignoreCase = true)
-            }?.let { return listOf(it) }
-            return listOf(formatted)
-        }
+        // With a hint that formats to a name this branch always returns: the first auditory whose
+        // formatted name equals the formatted hint, or else the formatted hint itself, which is
+        // what an empty auditory list gets. A hint that formats to nothing is passed over.
+        scheduleHint
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(AuditoryNameNormalizer::formatAuditoryName)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { formatted ->
+                auditories.firstOrNull { raw ->
+                    AuditoryNameNormalizer.formatAuditoryName(raw).equals(formatted, ignoreCase = true)
+                }?.let { return listOf(it) }
+                return listOf(formatted)
+            }
 
         // Each known slug maps to at most one code, so the first element is the only one.
         val building = buildings.firstOrNull()
         val mapNum = parseMapRoomNumber(roomNumber)
+        // A label without a number, such as "Холл", would leave only "/ГЛ".
+        if (mapNum.digits.isEmpty()) return emptyList()
         val suffix = mapNum.suffix.orEmpty()
         // Leading zeros are stripped unless the number is all zeros, so "0748а" with slug gl
         // becomes "748а/ГЛ".
